Every track-row kind repeats the same two pieces of composition logic. The check that decides whether a row can be skipped is copied three times. The logic that keeps each per-track action in the composer and reuses it while the handler and the track stay the same is copied four times. Each copy must open and close its own groups in the right order, so one wrong edit in one copy breaks that kind silently. The change should keep each piece in one place. Kinds 0, 1 and 2 must still draw, skip and reuse exactly as they do now.

Today `c` switches on `kind`, and each branch starts the same way. It unpacks the item scope, the index, the composer and the change flags. It then builds a dirty value: if bits 6 of the flags are unset it asks the composer `f(itemScope)` and adds 4 or 2, and if bits 48 are unset it asks `d(index)` and adds 32 or 16. The row is drawn unless `(dirty & 147) == 146` and `B()` returns true. In that case `O()` is called instead. This block appears three times with only the local names changed (`dirty`, `dirty2`, `dirty3`), and the `else` branch calling `O()` is repeated in each.

Kinds 1 and 2 also repeat a second pattern twice each. It opens a group with `U(key)`, then ORs `f(handler)` with `f(track)`, reading both without short-circuit. Next it reads the slot with `K()`, builds a new `ActionLambda` when something changed or the slot still holds `x0.l.a`, and stores it with `e0`. Finally it closes the group with `p(false)`. The four copies differ only in the group key, the handler field, and the `ActionLambda` kind: 2 and 3 for kind 1, 11 and 12 for the default kind.

None of this is wrong today, but it is fragile. The skip check depends on exact magic numbers (6, 48, 147, 146), and the caching depends on an exact U/K/e0/p order. A fix to one copy has to be repeated by hand in the others. A mistake in a single copy, such as a dropped `p(false)`, swapped `ActionLambda` kinds, or `||` in place of `|`, would unbalance the groups or change which lambda is reused for one kind only. Nothing in the switch would make the slip obvious. The explanation of the flags sits only in the kind 0 branch, and the explanation of `K()` and `e0` sits only in the kind 1 branch, so a reader of the default branch has to look elsewhere.

I want two private static helpers in this class, each holding its logic and its comments once.

The first, `shouldDraw`, takes the item scope, the index, the composer already cast to `x0.p_2`, and the flags. It computes the dirty value exactly as now and returns true when the row must be drawn. When the row may be skipped, it calls `O()` itself and returns false. Each branch then becomes `if (shouldDraw(...)) { ... }` with no `else`, and `return q3.p_2.a` follows as before.

Putting `O()` inside the helper keeps the skip path whole in one spot. A boolean-only helper would leave three identical `else` blocks behind. The alternative of returning the dirty value and keeping the comparison in each branch would leave 147 and 146 repeated, which is the part most likely to be mistyped.

The second, `rememberAction`, takes the composer, the group key, the handler, the track and the `ActionLambda` kind, and returns the `D3.a_2`. Inside it runs the same sequence as today. It calls `U(groupKey)`, computes `f(handler) | f(track)` with the non-short-circuit `|` so both slots are still read, and reads `K()`. It compares the result with the `ui.slots.P_2` marker `x0.l.a`, creates and stores the lambda with `e0` when needed, and closes with `p(false)`. Because the group key is a parameter, the two handlers of a row still get separate groups and slots, and their cached lambdas stay apart.

I considered going further and merging kinds 1 and 2 into one method, since they differ only in owner type, accent field, `ItemAction` kind, `ActionLambda` kinds, group keys and the final row call. I leave that for later. The outer group keys and the two different row functions (`HomeScreens.trackRow` and `TvScreenComponents.TrackRow`) would need several more parameters or a branch, and the gain over two short branches is small. Kind 0 does not use the caching helper at all: it builds its `ActionLambda` for the view model inline with kind 1 and never stores it in the composer. Caching that lambda now would change behaviour, and the task asks for none.

Order of composer calls is what must not move. In the skip check, `f(itemScope)` comes before `d(index)`, which comes before `B()`, and then `O()` only on the skip path; the helper keeps that sequence. In kind 1 the outer `U(1219757585)` is still opened in the branch. The position, accent colour and `ItemAction` are still computed before the first nested group. The two `rememberAction` calls run in the same order as the two inline blocks did, with keys -791929878 and -791928061. Then `HomeScreens.trackRow` runs, and the outer `p(false)` closes the group. The default kind does the same with -812924146 outside and 666520676 and 666522493 inside. Each nested group opened in `rememberAction` is closed there, so the pairing comments in kind 0 remain true.

Two inputs pin the behaviour down. First, with flags 0 and a composer reporting both scope and index unchanged, `f` returns false and `d` returns false, so dirty is 0 | 2 | 16 = 18. Then 18 & 147 is 18, not 146, so both the present branch and `shouldDraw` draw the row without calling `B()`. Second, with flags 146 (128 + 16 + 2), 146 & 6 is 2 and 146 & 48 is 16, so neither `f` nor `d` is asked. Dirty stays 146, and 146 & 147 is 146. If `B()` returns true, the present code calls `O()` and returns `q3.p_2.a`; `shouldDraw` calls `O()` and returns false, so the branch falls through to the same return. If `B()` returns false, both draw.

For caching, take a track whose handler and track both report unchanged and whose slot already holds an `ActionLambda`. Today `changed` is false, the cached value differs from `x0.l.a`, and the stored lambda is returned. The helper does the same. On first composition the slot holds `x0.l.a`, so both versions build `new ActionLambda(handler, track, kind)` with kind 2, 3, 11 or 12 and store it.

Nothing visible to callers changes. The constructors, the public fields `kind`, `owner`, `onAction`, `onOpen`, `items` and `onPlay`, and the signature of `c` stay as they are. `LibraryScreenContent` still builds the kind 0 instance through the five-argument constructor, and that keeps working unchanged. The helpers are private and static, so they add nothing to the class's surface. No new import is needed: `Track`, `TrackActionHandler` and `ActionLambda` are already imported, and the other types are written fully qualified, as the file already does.

The comments move with the code. The explanation of bits 6 and 48 and the worked example of 18 against 146 go onto `shouldDraw`. The explanation of `K()`, `e0` and the empty marker goes onto `rememberAction`. A short line in each branch points to the helper. The kind 1 comment that the second handler has its own group and slot stays true, because the two calls use different keys, and I keep it next to those calls.

A test should compose each kind with a recording composer. It should check that the sequence of `U`, `f`, `d`, `B`, `K`, `e0`, `p` and `O` calls matches the present sequence for both example flag values. It should also check that a second composition with unchanged handler and track returns the same `ActionLambda` instances for kinds 1 and 2, and new ones when the track changes.

@@ -68,21 +68,9 @@
                 int index = ((Number) obj2).intValue();
                 x0.m_2 composer = (x0.m_2) obj3;
                 int changedFlags = ((Number) obj4).intValue();
-                // Skip recomposition when neither the item scope nor the index changed
-                int dirty = changedFlags;
-                // If bits 6 are unset, the caller gave no state for the scope, so the composer is
-                // asked: changed adds 4, unchanged adds 2. Bits 48 are handled the same way for
-                // the index, adding 32 or 16.
-                if ((changedFlags & 6) == 0) {
-                    dirty = changedFlags | (((x0.p_2) composer).f(itemScope) ? 4 : 2);
-                }
-                if ((changedFlags & 48) == 0) {
-                    dirty = dirty | (((x0.p_2) composer).d(index) ? 32 : 16);
-                }
-                // Example: flags 0 with both values unchanged give dirty 18, and 18 & 147 is 18,
-                // not 146, so the row is drawn. The row is skipped through O() only when the
-                // masked value is exactly 146 and the composer's B() also returns true.
-                if ((dirty & 147) != 146 || !((x0.p_2) composer).B()) {
+                // Skip recomposition when neither the item scope nor the index changed; the
+                // check is shared by every kind, see shouldDraw.
+                if (shouldDraw(itemScope, index, (x0.p_2) composer, changedFlags)) {
                     CachedTrackItem offlineItem = (CachedTrackItem) this.onOpen.get(index);
                     x0.p_2 composerImpl = (x0.p_2) composer;
                     // Each U group opened here is closed by a matching p(false): the two U calls
@@ -100,8 +88,6 @@
                     }
                     composerImpl.p(false);
                     composerImpl.p(false);
-                } else {
-                    ((x0.p_2) composer).O();
                 }
                 return q3.p_2.a;
             case 1:
@@ -109,14 +95,7 @@
                 int index2 = ((Number) obj2).intValue();
                 x0.m_2 composer2 = (x0.m_2) obj3;
                 int changedFlags2 = ((Number) obj4).intValue();
-                int dirty2 = changedFlags2;
-                if ((changedFlags2 & 6) == 0) {
-                    dirty2 = changedFlags2 | (((x0.p_2) composer2).f(itemScope2) ? 4 : 2);
-                }
-                if ((changedFlags2 & 48) == 0) {
-                    dirty2 = dirty2 | (((x0.p_2) composer2).d(index2) ? 32 : 16);
-                }
-                if ((dirty2 & 147) != 146 || !((x0.p_2) composer2).B()) {
+                if (shouldDraw(itemScope2, index2, (x0.p_2) composer2, changedFlags2)) {
                     Track track = (Track) this.onOpen.get(index2);
                     x0.p_2 composerImpl2 = (x0.p_2) composer2;
                     composerImpl2.U(1219757585);
@@ -127,36 +106,13 @@
                     // A tap plays detailHeader.tracks from this index (ItemAction kind 3); this is
                     // the same list the rows come from in LibraryScreenContent kind 1.
                     ItemAction itemAction = new ItemAction((PlayQueueAction) this.onPlay, detailHeader, index2, 3);
-                    composerImpl2.U(-791929878);
-                    TrackActionHandler trackActionHandler = (TrackActionHandler) this.items;
-                    boolean changed = composerImpl2.f(trackActionHandler) | composerImpl2.f(track);
-                    // K() returns the stored slot value. A new ActionLambda is created and saved
-                    // with e0 only when the handler or the track changed, or when the slot still
-                    // holds the empty marker x0.l.a; otherwise the stored lambda is reused.
-                    Object cached = composerImpl2.K();
-                    ui.slots.P_2 empty = x0.l.a;
-                    if (changed || cached == empty) {
-                        cached = new ActionLambda(trackActionHandler, track, 2);
-                        composerImpl2.e0(cached);
-                    }
-                    D3.a_2 primaryAction = (D3.a_2) cached;
-                    composerImpl2.p(false);
-                    composerImpl2.U(-791928061);
-                    TrackActionHandler trackActionHandler2 = (TrackActionHandler) this.onAction;
+                    // Both per-track lambdas are kept in the composer through rememberAction.
+                    D3.a_2 primaryAction = rememberAction(composerImpl2, -791929878, (TrackActionHandler) this.items, track, 2);
                     // The second handler has its own group and slot, so its cached lambda stays
                     // separate from the first one.
-                    boolean changed2 = composerImpl2.f(trackActionHandler2) | composerImpl2.f(track);
-                    Object cached2 = composerImpl2.K();
-                    if (changed2 || cached2 == empty) {
-                        cached2 = new ActionLambda(trackActionHandler2, track, 3);
-                        composerImpl2.e0(cached2);
-                    }
-                    D3.a_2 secondaryAction = (D3.a_2) cached2;
-                    composerImpl2.p(false);
+                    D3.a_2 secondaryAction = rememberAction(composerImpl2, -791928061, (TrackActionHandler) this.onAction, track, 3);
                     HomeScreens.trackRow(position, track, j, itemAction, primaryAction, secondaryAction, composerImpl2, 0);
                     composerImpl2.p(false);
-                } else {
-                    ((x0.p_2) composer2).O();
                 }
                 return q3.p_2.a;
             default:
@@ -164,14 +120,7 @@
                 int index3 = ((Number) obj2).intValue();
                 x0.m_2 composer3 = (x0.m_2) obj3;
                 int changedFlags3 = ((Number) obj4).intValue();
-                int dirty3 = changedFlags3;
-                if ((changedFlags3 & 6) == 0) {
-                    dirty3 = changedFlags3 | (((x0.p_2) composer3).f(itemScope3) ? 4 : 2);
-                }
-                if ((changedFlags3 & 48) == 0) {
-                    dirty3 = dirty3 | (((x0.p_2) composer3).d(index3) ? 32 : 16);
-                }
-                if ((dirty3 & 147) != 146 || !((x0.p_2) composer3).B()) {
+                if (shouldDraw(itemScope3, index3, (x0.p_2) composer3, changedFlags3)) {
                     Track track2 = (Track) this.onOpen.get(index3);
                     x0.p_2 composerImpl3 = (x0.p_2) composer3;
                     composerImpl3.U(-812924146);
@@ -181,33 +130,57 @@
                     PlaylistUiState playlistUiState = (PlaylistUiState) this.owner;
                     long j2 = playlistUiState.accentColor;
                     ItemAction itemAction2 = new ItemAction((PlayQueueAction) this.onPlay, playlistUiState, index3, 7);
-                    composerImpl3.U(666520676);
-                    TrackActionHandler trackActionHandler3 = (TrackActionHandler) this.items;
-                    boolean changed3 = composerImpl3.f(trackActionHandler3) | composerImpl3.f(track2);
-                    Object cached3 = composerImpl3.K();
-                    ui.slots.P_2 empty2 = x0.l.a;
-                    if (changed3 || cached3 == empty2) {
-                        cached3 = new ActionLambda(trackActionHandler3, track2, 11);
-                        composerImpl3.e0(cached3);
-                    }
-                    D3.a_2 primaryAction2 = (D3.a_2) cached3;
-                    composerImpl3.p(false);
-                    composerImpl3.U(666522493);
-                    TrackActionHandler trackActionHandler4 = (TrackActionHandler) this.onAction;
-                    boolean changed4 = composerImpl3.f(trackActionHandler4) | composerImpl3.f(track2);
-                    Object cached4 = composerImpl3.K();
-                    if (changed4 || cached4 == empty2) {
-                        cached4 = new ActionLambda(trackActionHandler4, track2, 12);
-                        composerImpl3.e0(cached4);
-                    }
-                    D3.a_2 secondaryAction2 = (D3.a_2) cached4;
-                    composerImpl3.p(false);
+                    D3.a_2 primaryAction2 = rememberAction(composerImpl3, 666520676, (TrackActionHandler) this.items, track2, 11);
+                    D3.a_2 secondaryAction2 = rememberAction(composerImpl3, 666522493, (TrackActionHandler) this.onAction, track2, 12);
                     TvScreenComponents.TrackRow(position2, track2, j2, itemAction2, primaryAction2, secondaryAction2, composerImpl3, 0);
                     composerImpl3.p(false);
-                } else {
-                    ((x0.p_2) composer3).O();
                 }
                 return q3.p_2.a;
         }
     }
+
+    /**
+     * Returns true when the row must be drawn. When the row may be skipped, O() is called on the
+     * composer and false is returned, so callers only draw on true.
+     */
+    private static boolean shouldDraw(e0.b_2 itemScope, int index, x0.p_2 composer, int changedFlags) {
+        int dirty = changedFlags;
+        // If bits 6 are unset, the caller gave no state for the scope, so the composer is
+        // asked: changed adds 4, unchanged adds 2. Bits 48 are handled the same way for
+        // the index, adding 32 or 16.
+        if ((changedFlags & 6) == 0) {
+            dirty = changedFlags | (composer.f(itemScope) ? 4 : 2);
+        }
+        if ((changedFlags & 48) == 0) {
+            dirty = dirty | (composer.d(index) ? 32 : 16);
+        }
+        // Example: flags 0 with both values unchanged give dirty 18, and 18 & 147 is 18,
+        // not 146, so the row is drawn. The row is skipped through O() only when the
+        // masked value is exactly 146 and the composer's B() also returns true.
+        if ((dirty & 147) != 146 || !composer.B()) {
+            return true;
+        }
+        composer.O();
+        return false;
+    }
+
+    /**
+     * Opens the group groupKey, returns the ActionLambda of the given kind stored in its slot and
+     * closes the group again with p(false).
+     */
+    private static D3.a_2 rememberAction(x0.p_2 composer, int groupKey, TrackActionHandler handler, Track track, int actionKind) {
+        composer.U(groupKey);
+        boolean changed = composer.f(handler) | composer.f(track);
+        // K() returns the stored slot value. A new ActionLambda is created and saved
+        // with e0 only when the handler or the track changed, or when the slot still
+        // holds the empty marker x0.l.a; otherwise the stored lambda is reused.
+        Object cached = composer.K();
+        ui.slots.P_2 empty = x0.l.a;
+        if (changed || cached == empty) {
+            cached = new ActionLambda(handler, track, actionKind);
+            composer.e0(cached);
+        }
+        composer.p(false);
+        return (D3.a_2) cached;
+    }
 }
